Changing a packet falling block's block after it has been spawned has no effect for players who can already see it. The block is only written into the spawn packet, and the periodic update looks only at the location, so viewers keep the old block until they happen to get the entity again. A changed block should reach every current viewer on the next update, at the block's current location and without losing its motion. Moves without a block change should behave exactly as they do today, and so should the first spawn for each player.

This renderer keeps a falling block on the client purely with packets. The block state is encoded into the spawn packet: `createSpawnPacket` reads the wrapper's block data, takes its `IBlockData` and passes it through `BlockBell.j` into the spawn packet's data argument. `createDataPacket` returns null, so no metadata packet can carry the block either. `update` starts by checking `getWrapper().getLocation().isDirty()` and returns straight away if it is clean. Otherwise it sends either a velocity packet or a teleport packet, depending on the squared distance from the previous location.

That makes the block effectively immutable once it is on screen. If something replaces the wrapper's block data, `update` never looks at it. Nothing else in this renderer sends a packet that could carry a block. A player who is already viewing keeps the old block indefinitely. Only a player spawned afterwards, through `spawn(target)`, gets the new one, so two viewers can see different blocks for the same entity.

The only way to change a falling block's appearance on the client is to spawn it again. So the fix is to remove the entity for all viewers and send a fresh spawn packet built from the current state. `PacketPlayOutEntityDestroy` sits in the same protocol package as the packets this class already imports and takes the entity id, and `sendPacket(packet)` is already used in `update` to reach every viewer. A metadata route is not an option here, because the block is not entity metadata for this entity type, which is presumably why `createDataPacket` returns null in the first place.

To notice a change I need to remember which state the viewers last got. I keep one field with the last sent `IBlockData` and compare it by reference against the current one. Block states are shared instances, so a reference comparison is enough, and it is cheap enough to run every update. I also pull the cast and `getState()` call into one small helper, so the spawn packet and the comparison always read the state the same way. The comment about the block data having to be a `CraftBlockData` goes with that helper.

Where the field gets set matters. If `createSpawnPacket` overwrote it, a late viewer spawned with the new block before the next update would hide the change from older viewers. So `spawn(target)` sets the field only when it is still null, and `update` sets it when it respawns. A late viewer then makes `update` see a mismatch and respawn everyone, the late viewer included. That viewer just gets the same block again, which is harmless. While the field is null the entity has never been spawned, so `update` skips reading the block data entirely. This matters because `update` never touched the block data before and should not start failing for a wrapper that has no viewers yet.

Movement has to be combined with the respawn. The new spawn packet already places the entity at `getLocation().get()`, so a long move needs no teleport after a respawn. The teleport branch becomes conditional on no block change having happened. A short move still sends the velocity packet even after a respawn, so the block keeps moving instead of pausing for a tick until the next update. If only the block changed and the location is clean, `update` returns right after the respawn. If neither changed, it returns before sending anything, as it does today.

Take a block falling from (0, 0, 0) to (0.5, 0.5, 0). The squared distance is 0.5. Today, with or without a block change, viewers get a single velocity of (0.5, 0.5, 0) and keep the old block. With the new logic and a changed block, they get a destroy packet, then a spawn packet at (0.5, 0.5, 0) carrying the new state, then the same (0.5, 0.5, 0) velocity. Without a block change they get only the velocity, exactly as before.

Now take a move from (0, 0, 0) to (3, 0, 0), a squared distance of 9. Today that is a teleport to (3, 0, 0) with zero yaw and pitch, whatever happened to the block. With a block change it becomes destroy plus spawn at (3, 0, 0), and the teleport is skipped because it would be redundant. Without one it stays the plain teleport. A block change with a clean location produces destroy plus spawn at the current location, where today it produces nothing.

Besides the logic, the destroy packet needs an import, and the class header comment needs to say that a changed block causes a respawn. The comment on the early return in `update` becomes false and needs updating, and so do the teleport comment and the spawn packet comment that described the cast. The construction in the world handler is unaffected, because the constructor and the public method signatures stay the same.

A test should pin down four things. An update with an unchanged block and a dirty location sends exactly the same velocity or teleport packet as before. A changed block with a clean location sends destroy then spawn, with the new state and the current coordinates. A changed block with a long move sends no teleport. A viewer spawned after the change still leads to one respawn for everybody on the next update, and then no further respawns while the block stays the same.

@@ -2,7 +2,8 @@
  * Renders a falling block as a packet-only entity whose block is carried inside the spawn packet,
  * so spawn sends that packet alone and createDataPacket always returns null. update turns a dirty
  * location into a motion packet, measured from the wrapper's previous location. A short move is
- * sent as a velocity and a longer one as a teleport.
+ * sent as a velocity and a longer one as a teleport. When the wrapper's block changes after the
+ * entity has been spawned, update removes it for every viewer and spawns it again with the new block.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.virtual;
 
@@ -11,6 +12,7 @@
 import io.lumine.mythic.api.adapters.AbstractVector;
 import io.lumine.mythic.api.volatilecode.virtual.PacketFallingBlock;
 
+import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityVelocity;
@@ -25,6 +27,9 @@
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
 
+    // The block state the viewers were last spawned with, or null before the first spawn.
+    private IBlockData sentBlockState;
+
     public VirtualFallingBlock(PacketFallingBlock wrapper) {
         super(wrapper);
     }
@@ -38,13 +43,26 @@
     @Override
     public void spawn(AbstractPlayer target) {
         // Sends only the spawn packet, because the block state already travels inside it.
+        if (sentBlockState == null) sentBlockState = getBlockState();
         sendPacket(target, createSpawnPacket());
     }
 
     @Override
     public void update() {
-        // Nothing is sent unless the location is dirty.
-        if (!getWrapper().getLocation().isDirty()) return;
+        IBlockData blockState = sentBlockState == null ? null : getBlockState();
+        boolean blockChanged = blockState != null && blockState != sentBlockState;
+        boolean moved = getWrapper().getLocation().isDirty();
+        // Nothing is sent unless the block or the location is dirty.
+        if (!blockChanged && !moved) return;
+
+        if (blockChanged) {
+            // The block only travels inside the spawn packet, so every viewer gets the entity removed
+            // and spawned again with the new block at the current location.
+            sentBlockState = blockState;
+            sendPacket(new PacketPlayOutEntityDestroy(entityId));
+            sendPacket(createSpawnPacket());
+            if (!moved) return;
+        }
         AbstractLocation prev =  getWrapper().getPreviousLocation();
         Vector3dc location = getWrapper().getLocation().get();
 
@@ -61,14 +79,16 @@
         // move to (1, 0, 0) gives exactly 1 and a teleport.
         double distance = Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2);
         if (distance < 1) {
+            // Sent after a respawn as well, so the block keeps moving.
             AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
             AbstractVector newVector = new AbstractVector(newX, newY, newZ);
 
             AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
             PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
             sendPacket(packetV);
-        } else {
-            // The teleport carries zero yaw and pitch.
+        } else if (!blockChanged) {
+            // The teleport carries zero yaw and pitch. After a respawn it is skipped, because the
+            // spawn packet has already placed the block at the new location.
             PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(newX, newY, newZ, 0, 0);
             sendPacket(packetTeleport);
         }
@@ -77,11 +97,16 @@
     @Override
     public PacketPlayOutSpawnEntity createSpawnPacket() {
         Vector3dc location = getWrapper().getLocation().get();
-        // The block data must be a CraftBlockData. Its state is passed through BlockBell.j, and
-        // the result fills the spawn packet's data argument.
-        IBlockData blockState = ((CraftBlockData) getWrapper().getBlockData().get()).getState();
+        // The block state is passed through BlockBell.j, and the result fills the spawn packet's
+        // data argument.
+        IBlockData blockState = getBlockState();
         return new PacketPlayOutSpawnEntity(getEntityId(), getUniqueId(), location.x(), location.y(), location.z(),
                 0, 0, EntityTypes.ab, BlockBell.j(blockState), Vec3D.c_2, 0);
+    }
+
+    private IBlockData getBlockState() {
+        // The block data must be a CraftBlockData.
+        return ((CraftBlockData) getWrapper().getBlockData().get()).getState();
     }
 
     @Override
